The Wi-Fi region settings live only as a JSON string on the user, but the user object gives no way to change the SSID lists themselves. It can read a category, reset everything or flip the open flag. To file a network under home, company or other, callers must parse the region, edit lists by hand and write JSON back themselves. Nothing stops the same network from landing in two categories or being listed twice. The user should offer safe ways to add, move, replace and remove saved networks, and keep the stored string consistent.

The user keeps its Wi-Fi region settings in `safeRegionAndroid`, a JSON string. The class comment says that string is the one stored form and that getWifiRegion, setWifiRegionOpen and resetWifiRegion parse or rewrite it on each call. The accessors today cover reading and two narrow writes. `getWifiRegionItems` and `getAllWifiRegions` read. `resetWifiRegion` writes a default region with open "1" and three empty lists. `setWifiRegionOpen` parses, changes `open` and serialises back. No method changes the SSID lists.

A caller that lets someone save a network under "home" therefore has to call `getWifiRegion`, mutate the returned lists, serialise the object itself and hand the string to `setSafeRegionAndroid`. The Wi-Fi selection screen works with exactly these pieces: it reads a category, reads the whole region and reads the combined list. Every writer of this kind repeats the serialisation the user already does internally. Nothing keeps the lists coherent either. Adding "A" to company while it is still in home leaves it in both, and `getAllWifiRegions` then returns it twice, because that method deliberately concatenates without removing duplicates.

I want the user to own these list edits the same way it owns the open flag. Three operations are needed. One files one SSID under a category. One replaces a category's whole list. One removes an SSID from wherever it is saved. The rule behind all three writes is that a network belongs to exactly one category. Adding or setting moves an SSID out of the other two lists rather than copying it. That matches what a category choice means to a person. It also keeps `getAllWifiRegions` free of repeats in practice, without changing that method's documented behaviour.

The type strings "home", "company" and "other" are spelled out inside `getWifiRegionItems` today. The new methods need the same mapping, and need it to be able to create a list. A region parsed from JSON that lacks a key probably leaves that field null. I will pull the mapping into one private helper with a create flag and keep the three type names in a private static array, so the removal step can loop over the categories. `getWifiRegionItems` keeps its exact behaviour. An empty type returns null before any parsing. A non-empty type still goes through `getWifiRegion`, with its reset side effect, and an unknown type still ends in null. It simply asks the helper with create off, so reading never invents a list.

I considered making the new methods return nothing and always rewrite the string, like `setWifiRegionOpen`. A boolean result is more useful for the add and remove cases. A screen can tell whether anything changed before it sends the user to the server. Skipping the write when nothing changed also leaves the stored string untouched byte for byte. `setWifiRegionItems` returns true whenever the type is valid, because replacing a list is a deliberate save.

Validation happens before any parsing. Today `getWifiRegion` overwrites a missing or malformed string with the default region. That side effect is acceptable when the caller is about to store something. It is wrong when the input is garbage. So an empty or unknown type, or an empty SSID, returns false and does not touch `safeRegionAndroid` at all. Removal goes further. If `hasWifiRegion` is false there is nothing to remove from, so it returns false without creating a default region. Without that check, a remove call on a fresh user would write a default region as a side effect of a no-op.

Writing back goes through one private method that serialises with `GsonHelper.getGson()`. `resetWifiRegion` and `setWifiRegionOpen` use it too instead of their own copies of that line. The produced JSON is identical, since the same Gson instance serialises the same object. The doc comment on `resetWifiRegion` about being written with `GsonHelper.getGson()` stays true. The stored format the server reads does not change. Keys, value types and the "1" convention for open are all as before, so `isRegionOpen` and `hasMissingPushSettings` are unaffected.

Take a stored string of {"open":"1","home":["A"],"company":[],"other":[]}. Today, getting "A" into company needs the manual parse-mutate-serialise dance, and doing it naively yields home ["A"], company ["A"]. With the new code, `addWifiRegionItem("company", "A")` strips "A" from home, appends it to company and rewrites the string. The result is home [], company ["A"], open still "1", and the call returns true. Calling it again finds nothing to strip and "A" already present, so it returns false and writes nothing.

For replacement, take home ["A","B"] and company ["C"], then call `setWifiRegionItems("home", ["C", "", "C", "D"])`. The input is cleaned to ["C","D"], dropping the empty entry and the repeat in first-seen order. "C" is taken out of company, and home becomes exactly ["C","D"], so "A" and "B" are gone from home. A null list clears the category to an empty list rather than storing null. Readers then see an empty list, not a missing one.

Removal takes only an SSID, not a category. Under the one-category rule the caller need not know where a network sits. It strips every occurrence from all three lists, with `remove` in a loop in case older data already holds a repeat. On a user whose `safeRegionAndroid` is null, `removeWifiRegionItem("A")` returns false and the field stays null. On a region where "A" sits in both home and other from older data, one call clears both and returns true.

Edge cases: lists that come back null from parsing are created only on the write paths. `setWifiRegionOpen` keeps its current contract, returns nothing and ignores empty values. Its body only swaps the serialisation line for the shared helper. A malformed stored string is still replaced by the default region before a valid add or set applies, exactly as `getWifiRegion` already does for every writer. This is not a new loss of data. None of the new state is a field, so the Parcel order in `writeToParcel` and `User(Parcel)` is untouched. The static array is not instance state and needs no parcelling.

Callers keep compiling and behave as today. `getWifiRegionItems`, `getWifiRegion` and `getAllWifiRegions` return what they returned for the same stored string. `hasWifiRegion` and `isRegionOpen` are unchanged. Code that still builds JSON itself and calls `setSafeRegionAndroid` keeps working. Moving such code to the new methods is probably the next step for the Wi-Fi selection screen, but that is outside this class.

I also update the class comment. It currently lists only `getWifiRegion`, `setWifiRegionOpen` and `resetWifiRegion` as the methods that parse or rewrite the string. The new editors follow the same rule and should be named there, together with the one-category rule.

A unit test should pin down several things. An add moves an SSID between categories and reports true, and a repeated add reports false with the string unchanged. A set strips empties and duplicates and takes the SSIDs out of the other lists. A null list stores an empty array. A remove on a user without a region returns false and leaves the field null. An unknown type such as "office" returns false without rewriting a malformed stored string. `getWifiRegionItems("office")` still returns null.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account profile and app settings as Gson-mapped fields, and carries them between
  * Android components as a Parcelable. Wi-Fi region settings exist only as a JSON string in
- * safeRegionAndroid. getWifiRegion, setWifiRegionOpen and resetWifiRegion parse or rewrite that
- * string on each call, so the string is the one stored form. Silence periods live in silenceTime,
+ * safeRegionAndroid. getWifiRegion, setWifiRegionOpen, resetWifiRegion and the list editors
+ * (addWifiRegionItem, setWifiRegionItems, removeWifiRegionItem) parse or rewrite that string on
+ * each call, so the string is the one stored form. The list editors keep each SSID in at most one
+ * of the home, company and other lists. Silence periods live in silenceTime,
  * which initDefaults can fill from the safeTime JSON string. writeToParcel and the Parcel
  * constructor must handle fields in exactly the same order.
  */
@@ -115,6 +117,8 @@
 
     public int mapSourceFallback = 9;
 
+    private static final String[] WIFI_REGION_TYPES = {"home", "company", "other"};
+
     public User() {
 
     }
@@ -183,15 +187,41 @@
             return null;
         }
 
-        if (type.equals("home")) {
+        return wifiRegionList(region, type, false);
+    }
+
+    /**
+     * Maps "home", "company" and "other" to the matching list of region, or null for any other
+     * type. With create set, a missing list is created and stored in region first.
+     */
+    private static ArrayList<String> wifiRegionList(WifiRegion region, String type, boolean create) {
+        if ("home".equals(type)) {
+            if (create && region.home == null) {
+                region.home = new ArrayList<>();
+            }
             return region.home;
-        } else if (type.equals("company")) {
+        } else if ("company".equals(type)) {
+            if (create && region.company == null) {
+                region.company = new ArrayList<>();
+            }
             return region.company;
-        } else if (type.equals("other")) {
+        } else if ("other".equals(type)) {
+            if (create && region.other == null) {
+                region.other = new ArrayList<>();
+            }
             return region.other;
         }
 
         return null;
+    }
+
+    private static boolean isWifiRegionType(String type) {
+        for (String t : WIFI_REGION_TYPES) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,7 +406,7 @@
         region.home = new ArrayList<>(); // home
         region.company = new ArrayList<>(); // company
         region.other = new ArrayList<>(); // other
-        safeRegionAndroid = GsonHelper.getGson().toJson(region);
+        writeWifiRegion(region);
     }
 
     public void setSafeRegionAndroid(String jsonWifiRegions) {
@@ -396,8 +426,118 @@
         WifiRegion region = getWifiRegion();
         if (region != null) {
             region.open = open;
-            safeRegionAndroid = GsonHelper.getGson().toJson(region);
-        }
+            writeWifiRegion(region);
+        }
+    }
+
+    /**
+     * Files ssid under "home", "company" or "other" and drops it from the other two lists, so one
+     * network sits in one category. An empty ssid or a type outside those three returns false
+     * and leaves the stored string untouched. Otherwise a missing or unparsable region is reset
+     * first, as in getWifiRegion. Returns true only when the stored lists changed.
+     */
+    public boolean addWifiRegionItem(String type, String ssid) {
+        if (!isWifiRegionType(type) || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+
+        WifiRegion region = getWifiRegion();
+        if (region == null) {
+            return false;
+        }
+
+        boolean changed = removeFromWifiRegion(region, ssid, type);
+        ArrayList<String> target = wifiRegionList(region, type, true);
+        if (!target.contains(ssid)) {
+            target.add(ssid);
+            changed = true;
+        }
+
+        if (changed) {
+            writeWifiRegion(region);
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the list of one category. Empty entries and repeats are dropped, keeping the first
+     * occurrence, and each kept ssid is removed from the other two lists. A null list clears the
+     * category. A type outside "home", "company" and "other" returns false without a write.
+     */
+    public boolean setWifiRegionItems(String type, ArrayList<String> ssids) {
+        if (!isWifiRegionType(type)) {
+            return false;
+        }
+
+        WifiRegion region = getWifiRegion();
+        if (region == null) {
+            return false;
+        }
+
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (ssids != null) {
+            for (String ssid : ssids) {
+                if (!TextUtils.isEmpty(ssid) && !cleaned.contains(ssid)) {
+                    cleaned.add(ssid);
+                }
+            }
+        }
+
+        for (String ssid : cleaned) {
+            removeFromWifiRegion(region, ssid, type);
+        }
+
+        ArrayList<String> target = wifiRegionList(region, type, true);
+        target.clear();
+        target.addAll(cleaned);
+        writeWifiRegion(region);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of ssid from all three lists. When no valid region is stored this
+     * returns false and does not create the default region. Returns true only when something was
+     * removed.
+     */
+    public boolean removeWifiRegionItem(String ssid) {
+        if (TextUtils.isEmpty(ssid) || !hasWifiRegion()) {
+            return false;
+        }
+
+        WifiRegion region = getWifiRegion();
+        if (region == null) {
+            return false;
+        }
+
+        boolean changed = removeFromWifiRegion(region, ssid, null);
+        if (changed) {
+            writeWifiRegion(region);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes ssid from every category except keepType, which may be null to clear all of them.
+     */
+    private static boolean removeFromWifiRegion(WifiRegion region, String ssid, String keepType) {
+        boolean changed = false;
+        for (String type : WIFI_REGION_TYPES) {
+            if (type.equals(keepType)) {
+                continue;
+            }
+            ArrayList<String> list = wifiRegionList(region, type, false);
+            if (list == null) {
+                continue;
+            }
+            while (list.remove(ssid)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void writeWifiRegion(WifiRegion region) {
+        safeRegionAndroid = GsonHelper.getGson().toJson(region);
     }
 
     /**
